The tests for changing the password can pass on evidence that does not belong to the step they check. A success dialog left by the refused attempt would satisfy the wait for the accepted one. If the login screen forwards a user who still has a session, the new password is never tried. A left screen that marks the old password field goes unnoticed. Screens are also not reliably closed after a test, so their late work can reach the next one. Each check should rest only on its own step, and every screen should be closed when its test ends, so that a pass can be trusted.

The first test submits a wrong old password and then the right one, and it judges the second attempt by waiting until `ShadowDialog.getLatestDialog()?.isShowing == true`. Between the two attempts it checks only that the error on `tilOldPassword` reads 原密码错误. Nothing says that the refused attempt showed no dialog, so the later wait cannot tell which attempt produced the dialog that it finds.

Suppose the account's password is `abc` and its `userID` ends in `1234`, so the new password is `newpass12348`. The first submit sends `notabc`. If the screen had a fault that set the field error and also showed the success dialog, the present lines would see the expected error text, submit `abc`, and find the old dialog still showing on the first look. The wait would end before the second answer exists. With a null check on the latest dialog right after the refusal, the test fails there, at the attempt that is at fault.

An activity start has the same weakness, because an intent fired by the refused attempt would stay available for a later read of `nextStartedActivity`. I therefore assert that nothing has been started either. I also ask the server directly whether `newpass12348` logs in, and expect that it does not. A field error alone shows what the screen says, not that the password was left alone.

The login part has the more serious gap. The test logs the SDK in at the start with `TestAccounts.sdkLogin(account)`, and the intent to `LoginActivity` carries `force_login`. The purpose of that extra is probably to stop the login screen from forwarding a user who still has a session. The test checks that the extra is set, but it does not check that the login screen honours it. It types the credentials, taps `btnLogin`, and accepts the first activity that has been started.

If `LoginActivity` ignored `force_login` and opened `MainActivity` by itself, the intent would already be waiting when the test taps the button. The wait would take it, the class name would match, and the test would pass even if `newpass12348` were refused. Under the new lines the screen first gets time to act on its own, and then `nextStartedActivity` has to be null before the tap. In the faulty case that assertion meets the `MainActivity` intent and fails. In the correct case it meets null, and whatever opens afterwards follows the tap.

The claim that the password has changed also needs its other half. A server that accepted both the old and the new password would satisfy a test that tries only the new one. I add a check that `AuthBackend.login` with `account.password` is no longer ok, placed after the change has gone through and before the login screen is opened. I make this check through the backend and not through the login screen, because how that screen presents a refusal is a separate question that belongs to its own tests.

In the second test, the closing comment promises neither the dialog nor a failure, but the failure half looks only at the latest toast. The first test itself shows that a wrong old password is reported as an error on `tilOldPassword`. A left screen that wrote such an error there would pass today, since both the dialog and the toast would be null. I add the field's `error` to the checks, and I also require that the left screen opens no other activity, because moving the user to the login screen after they have left would be a visible result too.

The remaining problem is what survives a test. The first test calls `get()` on the built controllers and drops them, so neither the password screen nor the login screen is ever destroyed. The second test destroys its screen, but only if it reaches that line. A screen that stays alive can still have coroutines or listeners running, and anything they show later could arrive while another test asserts that there is no dialog and no toast.

I solve this with one way of opening a screen, which remembers the controller, and an `@After` method that destroys every remembered screen. A `try` and `finally` in each test would also work, but the first test opens two screens at different moments, and the nesting would hide the steps that matter. The method goes through the list in reverse, so the login screen is closed before the screen that led to it. It skips an activity whose `isDestroyed` is already true, because the second test destroys its own screen as part of what it checks.

The second test already gives the main looper ten rounds of `idle()`, each followed by a 20 ms sleep, before it asserts that nothing appeared. Every assertion that something is absent needs the same allowance, since an absence checked immediately proves little. I move that loop into one helper and use it after the refusal, before the login tap, and in its present place. The sleeps then cost the first test about 400 ms, which I accept for checks that would otherwise depend on timing.

I considered replacing the dialog wait with a comparison against the dialog that existed before the second submit. That would keep the two attempts apart, but it would also tolerate a dialog on a refused change, which is a fault worth catching. Asserting that no dialog exists is simpler and stricter. It also fits the second test, which already expects the latest dialog to be null although a change request has run, so the screen apparently shows no progress dialog that could trip the new check.

No existing check goes away or becomes looser: the error text, the target activities, the extra, the dialog and the toast are still asserted as they are now. The opening helper takes an optional intent, so the password screen is still built without one and the login screen still receives the intent that the password screen fired. What I would still confirm is that `LoginActivity` tolerates being destroyed right after it has started the next activity. That is ordinary lifecycle behaviour, so I expect no trouble there.

@@ -15,7 +15,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.openim.android.sdk.OpenIMClient
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,17 +25,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordActivityTest {
 
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    private fun <T : android.app.Activity> openScreen(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        return controller
+    }
+
+    // A screen left open may still have work running, and what that shows later would count as
+    // the next test's dialog or toast.
+    @After
+    fun closeScreens() {
+        for (controller in opened.asReversed()) {
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
+    }
+
+    // Gives late work the time to show itself before a test says that nothing happened.
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     @Test
     fun aWrongOldPasswordIsRefusedAndTheNewOneLogsIn() {
         val account = TestAccounts.create()
         TestAccounts.sdkLogin(account)
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        val screen = openScreen(ChangePasswordActivity::class.java).get()
         fun submit(old: String, new: String) {
             screen.findViewById<EditText>(R.id.etOldPassword).setText(old)
             screen.findViewById<EditText>(R.id.etNewPassword).setText(new)
@@ -45,6 +71,12 @@
         submit("not${account.password}", newPassword)
         waitUntil { screen.findViewById<TextInputLayout>(R.id.tilOldPassword).error != null }
         assertEquals("原密码错误", screen.findViewById<TextInputLayout>(R.id.tilOldPassword).error.toString())
+        // The refused attempt leaves nothing that the waits below could take for the result of the
+        // second one, and the server has not taken the new password.
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(AuthBackend.login(account.userID, newPassword).ok)
 
         submit(account.password, newPassword)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -54,10 +86,17 @@
         assertEquals(LoginActivity::class.java.name, login!!.component?.className)
         assertTrue(login!!.getBooleanExtra("force_login", false))
 
+        // The old password is no longer good.
+        assertFalse(AuthBackend.login(account.userID, account.password).ok)
+
         // The login screen it opens takes the new password.
-        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
+        val loginScreen = openScreen(LoginActivity::class.java, login).get()
         loginScreen.findViewById<EditText>(R.id.etUsername).setText(account.userID)
         loginScreen.findViewById<EditText>(R.id.etPassword).setText(newPassword)
+        // It does not move on by itself with the session from before the change, so what opens
+        // after the tap comes from the new password.
+        settle()
+        assertNull(shadowOf(loginScreen).nextStartedActivity)
         loginScreen.findViewById<android.view.View>(R.id.btnLogin).performClick()
         var main: Intent? = null
         waitUntil { shadowOf(loginScreen).nextStartedActivity?.also { main = it } != null }
@@ -69,7 +108,7 @@
     fun leavingTheScreenWhileTheChangeRunsShowsNoResult() {
         val account = TestAccounts.create()
         TestAccounts.sdkLogin(account)
-        val controller = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup()
+        val controller = openScreen(ChangePasswordActivity::class.java)
         val newPassword = "left${account.userID.takeLast(4)}88"
         for (id in listOf(R.id.etNewPassword, R.id.etConfirmPassword)) controller.get().findViewById<EditText>(id).setText(newPassword)
         controller.get().findViewById<EditText>(R.id.etOldPassword).setText(account.password)
@@ -104,9 +143,12 @@
         }
         controller.pause().stop().destroy()
 
-        // The left screen shows neither the dialog nor a failure.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The left screen shows neither the dialog nor a failure, be it a toast or an error at the
+        // old password, and it opens no other screen.
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(controller.get().findViewById<TextInputLayout>(R.id.tilOldPassword).error)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 }
